Video bids whose adm is empty never produce an ad, even when the bid carries a nurl that serves the VAST document. The empty adm goes straight to the VAST parser, and the mapping ends in a failure. Display bids already fall back to nurl, so video bids should too: the document behind nurl should be parsed and also become the response's content, with nurl requested only once and with a bounded wait. If the document cannot be loaded, the returned Result should be a failure that says why. A video bid with neither adm nor nurl should fail with an error saying so. Video bids with adm and all display bids must behave as before.

The video branch of createRequestAdResponseFromBidResponse passes winningBid.adm directly to parseVastContent. The end of the same function treats adm as optional, because it checks winningBid.adm.isNullOrEmpty() and calls response.setContentUrl(winningBid.nurl, requestBuilder) when the check is true. So the function knows that a bid can arrive without inline markup, but the video branch ignores that case. Any parse failure is returned from onFailure, so a failing video bid never gets as far as the nurl fallback.

Take a video bid with an empty adm and a nurl that serves a valid VAST document. Today parseVastContent receives the empty string. RequestVast probably returns null or throws for it, which gives a failure, in the null case with the message "Invalid VAST content". With a null adm, the call probably fails on the non-null String parameter instead, and the catch at the end turns that into a failure as well. The advertiser has supplied a usable ad in both cases, and we discard it.

With the new behaviour, the same bid first has its document loaded from nurl. That text goes to the parser, the resulting configuration lands in response.vastMediaData, and the same text is handed to response.setContent. For a second example, take a video bid whose nurl answers with status 204. Its result is a failure with the message "VAST request failed with HTTP status 204", which tells an integrator much more than a parser complaint about empty input.

The smallest idea would be to skip parsing when adm is empty and let the existing setContentUrl call do the work. That leaves response.vast set to true with no vastMediaData, and whatever renders the video probably relies on that configuration. I could also wrap the nurl in a small VAST Wrapper document and give that to RequestVast. That only works if its parser follows wrappers, which I would have to check, and the content of the response would then be the wrapper and not the real document. Loading the document explicitly depends on neither assumption.

I want the choice of source in its own function, resolveVastContent, which returns a Result<String>. A filled adm wins and is returned unchanged, without any network access. Otherwise a filled nurl is loaded, and if both are missing the result is an IllegalStateException with the text "Video bid has neither adm nor nurl". I use isNullOrEmpty for these checks because the content fallback already uses it for adm, so both kinds of bid agree on when adm counts as missing.

Loading stays separate from parsing because the caller needs the text as well as the parsed configuration. If parseVastContent did the download internally, it would return only a VastConfiguration, and the content step would have nothing to pass to setContent. It would then fall back to setContentUrl and probably request nurl a second time. That matters here, since a nurl commonly doubles as the win notice, and a bidder may count two requests as two wins.

To carry the text to the end of the function, I introduce a local markup variable that starts as winningBid.adm and is replaced by the resolved document in the video branch. The final check then looks at markup and not at adm. For a display bid markup still equals adm, so an empty adm still leads to setContentUrl with nurl and a filled one still leads to setContent. For a video bid with adm, resolveVastContent returns that same string, so both the parser and setContent receive what they receive today.

The download itself uses HttpURLConnection from the platform, because nothing in these lines offers a client that returns a body as text. It runs under withContext(Dispatchers.IO) and wraps its work in runCatching, the shape parseVastContent already has. An invalid URL, a scheme that does not yield an HttpURLConnection, a refused connection and a timeout therefore all come back as failures of the Result. The connection is disconnected in a finally block, so a bad status or a broken read does not leave it open.

Without limits, a slow bidder could hold up the mapping for an unbounded time, because HttpURLConnection has no timeout by default. I set 5000 ms for connecting and 10000 ms for reading. The read limit applies to each blocking read and not to the whole download, so a server that trickles bytes can still take longer in total. I accept that, since a strict overall deadline would need a way to interrupt blocking I/O. If the surrounding auction has its own timeout, these two values still have to be compared with it.

Only status 200 counts as success. HttpURLConnection follows ordinary redirects by itself but does not switch between http and https, so such a redirect surfaces as a failure with its 3xx status in the message. A blank body is rejected with "VAST response is empty" before the parser sees it. That check also guarantees that markup is filled after a successful load, so a video bid whose document was loaded can never drop into the setContentUrl branch and trigger a second request.

The order of the video branch stays as it is: the video settings are in place first, then the document is resolved, then it is parsed. If resolving fails, the function returns that error at once, just as it does for a parse error. No half-filled response escapes, because the caller only gets a Result.failure. The comment that describes the early return mentions parsing alone, so it has to cover loading too, and the file header has to say where video content comes from. The KDoc of the public function should also state that mapping may now cost a network request.

Callers keep the same signature and the same Result type. What they can notice is that a video bid without adm may now succeed, that it may take longer because of the request, and that the error for a bid with neither field is now an IllegalStateException with its own message. The function is already a suspend function and the load moves to the IO dispatcher, so a call from the main thread does not block it.

Tests should pin down the choice of source with a local HTTP server that counts requests. A video bid with adm must cause no request at all, while one with an empty adm and a serving nurl must cause exactly one request, with vastMediaData set and the content equal to the served text. A null adm deserves the same check as an empty one. A 204 answer, a blank 200 answer and a bid with neither field should each give a failure with the matching message. Finally, a display bid without adm should still go through setContentUrl, which shows that the new variable did not alter that path.

@@ -2,8 +2,9 @@
  * Maps a winning Prebid bid into a RequestAdResponse and wraps the outcome in a Result instead of
  * throwing. The response takes its preferred size from the bid or from the requested size. Display
  * bids get an MRAID check and display viewability. Video bids get video settings, video
- * viewability and parsed VAST data. The burl becomes the impression URL, and content comes from
- * adm, or from nurl when adm is empty.
+ * viewability and parsed VAST data, and their VAST document is loaded from nurl when adm is empty.
+ * The burl becomes the impression URL. Content comes from adm, from the loaded VAST document, or,
+ * for display bids without adm, from nurl.
  */
 package com.zalnelia.bluestack.mediation.prebid
 
@@ -15,6 +16,10 @@
 import com.zalnelia.bluestack.sdk.perf.viewability.ViewabilitySettingsFactory
 import com.zalnelia.bluestack.util.Frame
 
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +39,53 @@
             vastConfig
           } ?: throw Exception("Invalid VAST content")
         }
+      }
+
+    // Time limits for loading the VAST document of a video bid without adm
+    private const val VAST_CONNECT_TIMEOUT_MS = 5_000
+    private const val VAST_READ_TIMEOUT_MS = 10_000
+
+    /**
+     * Load the VAST document behind a nurl on the IO dispatcher. Any status other than 200 and a
+     * blank body count as failures.
+     */
+    private suspend fun loadVastContent(nurl: String): Result<String> =
+      withContext(Dispatchers.IO) {
+        return@withContext runCatching {
+          val connection = URL(nurl).openConnection() as HttpURLConnection
+
+          try {
+            connection.connectTimeout = VAST_CONNECT_TIMEOUT_MS
+            connection.readTimeout = VAST_READ_TIMEOUT_MS
+
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+              throw IOException("VAST request failed with HTTP status $status")
+            }
+
+            val content = connection.inputStream.bufferedReader().use { reader ->
+              reader.readText()
+            }
+            if (content.isBlank()) {
+              throw IOException("VAST response is empty")
+            }
+
+            content
+          } finally {
+            connection.disconnect()
+          }
+        }
+      }
+
+    /**
+     * Resolve the VAST document of a video bid: adm when it is filled, otherwise the document that
+     * nurl returns
+     */
+    private suspend fun resolveVastContent(adm: String?, nurl: String?): Result<String> =
+      when {
+        !adm.isNullOrEmpty() -> Result.success(adm)
+        !nurl.isNullOrEmpty() -> loadVastContent(nurl)
+        else -> Result.failure(IllegalStateException("Video bid has neither adm nor nurl"))
       }
 
     @JvmStatic
@@ -66,6 +118,9 @@
 
     /**
      * Map winning Bid to [RequestAdResponse]
+     *
+     * A video bid without adm costs one network request to its nurl. The result is a failure when
+     * that request brings back no usable VAST document.
      */
     @JvmStatic
     suspend fun createRequestAdResponseFromBidResponse(
@@ -90,6 +145,9 @@
         // Display viewability is the default and is replaced only for video bids.
         var viewabilitySettings = ViewabilitySettingsFactory.createForDisplay()
 
+        // The markup is the adm, unless a video bid has its VAST document loaded from nurl.
+        var markup: String? = winningBid.adm
+
         if (!validResponse.isVideo) {
           response.mraid = isMRAID(winningBid.adm)
 
@@ -102,12 +160,20 @@
           response.vast = true
           response.videoSettings = videoSettings
 
-          // If VAST parsing fails below, the whole function returns that error at once, leaving
-          // the viewability, impression URLs and content unset.
+          // If loading or parsing the VAST document fails below, the whole function returns that
+          // error at once, leaving the viewability, impression URLs and content unset.
           viewabilitySettings = ViewabilitySettingsFactory.createForVideo()
 
+          // Keep the resolved document as the markup, so that nurl is not needed again for the
+          // content.
+          val vastContent = resolveVastContent(winningBid.adm, winningBid.nurl)
+            .getOrElse { error ->
+              return Result.failure(error)
+            }
+          markup = vastContent
+
           // Parse VAST content asynchronously if it's video content
-          parseVastContent(winningBid.adm, requestBuilder)
+          parseVastContent(vastContent, requestBuilder)
             .onSuccess { vastConfig ->
               response.vastMediaData = vastConfig
             }
@@ -127,12 +193,12 @@
 
         response.impressionUrls = impressionUrls
 
-        // Null or empty markup makes the response load its content from nurl; otherwise the adm
-        // markup is used directly.
-        if (winningBid.adm.isNullOrEmpty()) {
+        // Null or empty markup, possible only for display bids here, makes the response load its
+        // content from nurl; otherwise the markup is used directly.
+        if (markup.isNullOrEmpty()) {
           response.setContentUrl(winningBid.nurl, requestBuilder)
         } else {
-          response.setContent(winningBid.adm, requestBuilder)
+          response.setContent(markup, requestBuilder)
         }
         Result.success(response)
       } catch (e: Exception) {
